The measurement photo grid sizes every cell as a third of the screen width less a fixed 48dp. That only works while the grid shows exactly three columns with that much padding and spacing. A screen that wants four thumbnails per row, or a layout with different margins, gets cells of the wrong height, and there is no way to tell the adapter otherwise. The column count and the reserved margin should be settable by the screen that owns the grid. The defaults must stay exactly as today, and cells already on screen must pick up a new size.

Right now the adapter reads the screen width once in its constructor and keeps it in mScreenWidth. When getView inflates a fresh cell, it sets RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (mScreenWidth - UnitUtils.dp2px(mContext, 48.0F)) / 3. The comment above that line says "three images per row, square cells". Both numbers are literals. The 3 has to agree with the numColumns of whatever GridView hosts the adapter, and the 48dp has to cover that grid's outer padding and the gaps between cells. Neither value can be changed from outside.

The weakness is that the adapter quietly assumes the grid's layout but has no way to be told what it is. The detail activity builds the adapter with new MeasureItemImgGridAdapter(this), sets a click listener and hands it resultBean.measureImage. So today exactly one screen uses it, with the three-column layout the literal was written for. As soon as a grid wants four columns, or a tighter margin, the cells come out too tall for square thumbnails. The only way to fix that would be to copy the class.

I want two options. One is the number of cells per row; the other is the width in dp, taken from the screen width, that the cells do not share. Both get defaults equal to today's literals, so a caller that never touches them gets the same height as now. In the 1080px, density-3 example from the existing comment, 48dp is 144px and the cell is (1080 - 144) / 3 = 312px. With four columns and the same margin it becomes (1080 - 144) / 4 = 234px.

Another approach the code suggests is to read the column count from the parent passed into getView, since that is a GridView. But the parent is typed as ViewGroup here. Casting it would tie the adapter to GridView, and getNumColumns on GridView is only meaningful after layout. Measuring the parent's real width instead of the screen width would be more exact, but it changes the existing behaviour the field comment on mScreenWidth documents. It also fails on the first pass, when the parent has not been measured yet. Explicit setters keep the screen-width model and just lift the two literals into fields.

I put the arithmetic in one private helper so the inflate path and the recycle path cannot drift apart. It computes the screen width less dp2px of the reserved width, divided by the column count. It clamps the result at 0, so a margin wider than the screen yields a zero height rather than a negative one. A negative height would collide with the special negative constants for MATCH_PARENT and WRAP_CONTENT. UnitUtils.dp2px must return an int already: the present expression is passed straight into an int constructor parameter, so the subtraction and the integer division stay integral, as today.

Input checking sits in the setters. A column count below 1 would divide by zero, so it is raised to 1. A negative reserved width makes no sense, so anything not greater than zero becomes 0. Written as a negated greater-than test, this also turns NaN into 0 instead of letting it reach dp2px. Both setters compare the cleaned value with the current one and return early when nothing changes.

There is a real catch with cells that already exist. Today the layout params are set only in the convertView == null branch. A recycled cell keeps whatever height it was inflated with, and that was harmless while the height never changed. Once the count or margin can change after cells are on screen, a recycled cell would keep the stale height. So the else branch reads convertView.getLayoutParams(), compares its height with the helper's value, and writes it back only when it differs. The list view probably converts the RelativeLayout params to its own params class when it adds the child, so I use only the plain ViewGroup.LayoutParams height field, which any subclass has. The null check covers a view that somehow has no params yet.

For the change to reach the screen without the caller doing anything extra, the setters call notifyDataSetChanged when a value actually changes. That differs from setData, which the class comment says leaves refreshing to the caller. But setData swaps the data source, while these options only change presentation, and the adapter is the natural place to trigger that. A caller that sets the options before attaching the adapter pays nothing, because nothing is observing it yet. The note in the class header and the setter comments say so, so nobody adds a redundant notify.

The setters do not change the GridView's own numColumns. The adapter has no reference to the grid, and reaching for one would be the coupling I rejected above. The field comment says plainly that whoever owns the grid must set numColumns to the same value. The column count here only sizes the cells, and a mismatch gives wrong-shaped cells, just as a mismatched literal does today. I also add getters, so the owning screen can read back the value it should mirror.

Other places need wording updates. The class header claims the height is "a third of that width less 48dp", which is now only the default, so I reword it to describe both options and their defaults. The "three images per row" comment becomes a statement about the configured count. The worked example keeps the default 312px case and adds the 234px four-column case, so both values can be checked by hand. The mScreenWidth comment stays accurate, since the width is still read once.

Callers need nothing. The activity's three calls compile unchanged, and with defaults of 3 and 48.0F the helper returns the same value as the old inline expression for every screen width of at least 48dp. A test should check several things. With defaults on a 1080px, density-3 screen, a cell is 312px. After setNumColumns(4), a freshly inflated cell is 234px, and a recycled 312px cell passed back into getView is resized to 234px. setNumColumns(0) behaves like 1. A reserved width larger than the screen gives 0, not a negative height. Setting the same value twice fires only one data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Shows measurement photos as a grid of thumbnails, loading each cell's ImageView with Glide from
  * the item's fileUrl and passing a tapped item to an optional OnItemOptListener. The constructor
- * reads the screen width once, and getView uses it to set every cell's height to a third of that
- * width less 48dp. setData swaps in the caller's list by reference and does not refresh the grid,
- * so the caller must notify the adapter afterwards.
+ * reads the screen width once, and getView uses it to set every cell's height to that width less a
+ * reserved margin (48dp by default), divided by the column count (3 by default). Both can be set to
+ * match the GridView's own numColumns and spacing; changing either refreshes the grid by itself.
+ * setData swaps in the caller's list by reference and does not refresh the grid, so the caller must
+ * notify the adapter afterwards.
  */
 package com.zx.eselected.designer.order.detail;
 
@@ -37,6 +39,16 @@
      */
     private int mScreenWidth = 0;
     private OnItemOptListener mOnItemOptListener = null;
+    /**
+     * Number of cells per row used to size each cell. It only sizes the cells; the GridView's own
+     * numColumns must be set to the same value by whoever owns the grid.
+     */
+    private int mNumColumns = 3;
+    /**
+     * Width in dp taken from the screen width before it is shared among the columns, covering the
+     * grid's outer padding and the gaps between cells.
+     */
+    private float mReservedWidthDp = 48.0F;
 
     public MeasureItemImgGridAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -53,6 +65,35 @@
     }
     public List<DesignerOrderDetailBean.DataBean.MeasureInfoBean.WholeBean.MeasureImageBean> getData() {
         return mList;
+    }
+    /**
+     * Sets how many cells share a row. Values below 1 are treated as 1. A real change refreshes
+     * the grid so cells already shown are resized.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+    /**
+     * Sets the width in dp, taken from the screen width, that is not shared among the cells.
+     * Values not above 0 are treated as 0. A real change refreshes the grid so cells already shown
+     * are resized.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        float reserved = !(reservedWidthDp > 0.0F) ? 0.0F : reservedWidthDp;
+        if (reserved != mReservedWidthDp) {
+            mReservedWidthDp = reserved;
+            notifyDataSetChanged();
+        }
+    }
+    public float getReservedWidthDp() {
+        return mReservedWidthDp;
     }
 
     @Override
@@ -71,6 +112,16 @@
         return position;
     }
 
+    /**
+     * Height of one square cell: the screen width less the reserved width, split evenly among the
+     * columns. Integer division drops any remainder, and a reserved width wider than the screen
+     * gives 0 rather than a negative height.
+     */
+    private int getCellHeight() {
+        int available = mScreenWidth - UnitUtils.dp2px(mContext, mReservedWidthDp);
+        return Math.max(0, available / mNumColumns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeasureItemImgViewHolder holder = null;
@@ -78,10 +129,11 @@
             // Inflating with a null parent drops the root's XML layout params, which is why fresh
             // params are set on the view right after.
             convertView = mInflater.inflate(R.layout.designer_order_detail_measure_item_grid_img_item, null);
-            // three images per row, square cells
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (mScreenWidth - UnitUtils.dp2px(mContext, 48.0F)) / 3);
-            // Example: a 1080px-wide screen at density 3 gives 48dp = 144px, so each cell is (1080
-            // - 144) / 3 = 312px tall, with integer division dropping any remainder.
+            // mNumColumns images per row, square cells
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getCellHeight());
+            // Example: a 1080px-wide screen at density 3 with the defaults gives 48dp = 144px, so
+            // each cell is (1080 - 144) / 3 = 312px tall; with 4 columns it is (1080 - 144) / 4 =
+            // 234px, with integer division dropping any remainder.
             convertView.setLayoutParams(param);
             holder = new MeasureItemImgViewHolder();
             holder.img = convertView.findViewById(R.id.img);
@@ -91,6 +143,14 @@
             // A recycled cell already holds its ImageView in the tag, so no view lookup is
             // repeated.
             holder = (MeasureItemImgViewHolder) convertView.getTag();
+            // The column count or reserved width may have changed since this cell was inflated, so
+            // its height is brought up to date before it is reused.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            int cellHeight = getCellHeight();
+            if (lp != null && lp.height != cellHeight) {
+                lp.height = cellHeight;
+                convertView.setLayoutParams(lp);
+            }
         }
 
         DesignerOrderDetailBean.DataBean.MeasureInfoBean.WholeBean.MeasureImageBean item = (DesignerOrderDetailBean.DataBean.MeasureInfoBean.WholeBean.MeasureImageBean)getItem(position);
